While a wallet payment is in progress, the checkout screen shows only a centred "Processing Payment..." text for as long as no success flag arrives. If the answer is slow or never comes, the user cannot tell a slow payment from a stuck one, and the screen itself offers no way out. After about fifteen seconds of waiting, the screen should say that the payment is taking longer than usual and may still go through, and offer a tappable "Go back". The processing text stays, and payments answered sooner should look as they do today.

The mapped success flag has three outcomes on this screen: true launches LaunchPaymentEffect, false runs ActionCoroutine, and null shows the centred "Processing Payment..." text. The null case is the only one that waits, and the screen does nothing to mark how long it has lasted. One second after the start and two minutes after it, the user sees the same text in colors.textColor at 20.sp.

The cause is that the waiting state depends only on the flag. Whatever keeps the flag null, whether a slow network or a response that never carries a value, keeps that text on screen with no further information. For a payment this is worse than for an ordinary load, because someone who suspects a hang may leave and pay a second time. The missing piece is a sense of elapsed time, together with an honest sentence and a control for leaving.

I put the wait into its own small composable, SlowPaymentNotice, called beside the processing text. It holds a remembered isSlow state that starts as false, and a LaunchedEffect keyed on Unit that delays for SLOW_PAYMENT_NOTICE_MS and then sets isSlow to true. Because the timer lives where the notice is drawn, it starts when the waiting text appears and is cancelled when that branch leaves composition. A timer at the level of the whole screen would need extra conditions to stay quiet after success or failure.

I considered treating the timeout as a failure and sending it through ActionCoroutine, which the false case already uses. That would be wrong, because the absence of an answer does not mean that the payment failed. The request may already be accepted, and declaring failure would invite the second payment that I want to prevent. The notice therefore changes no payment state, cancels no request and starts no retry. It says that the payment may still go through and asks the user to check before paying again.

For the way out, I pass onBackClick to the notice instead of calling finish() inside it. That keeps the composable unaware of the activity and leaves the decision to whoever supplies the callback. The callback probably just closes the activity, which still has to be checked, but the notice works with any callback. The "Go back" text applies clickable before its 16.dp padding, so the padding belongs to the touch area and the target is larger than the letters.

Take a payment whose flag becomes true after 3 seconds. Under the present lines the user sees the processing text and then the success path. Under the new lines the same happens, because the 15,000 ms delay is cancelled at 3 seconds and the notice never draws. Now take a payment with no answer at 40 seconds. Today only the processing text is there. With the change, the notice appears at about 15 seconds and is still there at 40, with "Go back" below the explanation.

A late answer needs care too. If the flag turns true at 20 seconds, the notice has been visible for about 5 seconds and then disappears together with the processing text, and the success path runs as before. If the user taps "Go back" at 18 seconds, the screen probably closes before that answer arrives, so the success path may not run even though the payment succeeds. That is why the wording tells the user to check first, and why it does not claim that leaving cancels anything.

The layout should not jump when the notice appears. I align the notice to Alignment.BottomCenter in the same Box, so the processing text keeps its centred position instead of being pushed up by a shared Column. The notice reuses the comfortaa_regular font and colors.textColor, at 14.sp for the explanation and 16.sp for the action, so it reads as secondary to the main text. Both strings are literals, as the existing one is.

WalletPaymentInitiator calls buildPaymentJson and LaunchPaymentEffect takes a FullWalletPayment, so neither the class nor that companion function may change in a way they would notice. The new constant is private in the companion, the new composable is private in the class, and buildPaymentJson keeps its signature. The comment at the top of the file describes the null case as showing only the centred text, so it has to mention the notice as well.

A Compose test with a controlled clock should pin down the timing. Just under 15,000 ms with a null flag, "Go back" must not exist; just past it, "Go back" must exist alongside "Processing Payment...", and one tap must invoke the callback exactly once. A second case should supply a true flag before the limit, advance well past it, and assert that the notice never appears. A third should supply the flag after the notice is visible and assert that the notice is gone.

@@ -4,7 +4,8 @@
  * WalletPaymentInitiator once. PaymentResponseMapper maps each new paymentResponse value into
  * local states, and the mapped success flag picks what happens next: true launches
  * LaunchPaymentEffect, false runs ActionCoroutine, and null shows a centred "Processing
- * Payment..." text. The companion's buildPaymentJson reads walletAmount and userInIndia, so its
+ * Payment..." text, joined after a while by a notice that offers a way back. The companion's
+ * buildPaymentJson reads walletAmount and userInIndia, so its
  * output reflects the intent only after onCreate has set them.
  */
 package com.sellara.calrolix.view.activity.vedicrishii.pdfReports.view
@@ -14,8 +15,11 @@
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +32,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.payments.ActionCoroutine
@@ -43,6 +49,7 @@
 import com.sellara.calrolix.chatFirestore.astroChat.paymentModes.viewModel.PaymentViewModel
 import com.sellara.calrolix.chatFirestore.astroChat.paymentModes.viewModel.PaymentViewModelFactory
 import com.sellara.calrolix.service.retrofit.chat.RetroApiClient
+import kotlinx.coroutines.delay
 import theme.LocalDynamicColors
 
 class FullWalletPayment : CommonActivity() {
@@ -265,6 +272,11 @@
                                 )
                             )
                         )
+                        // BottomCenter keeps the processing text where it is when this appears.
+                        SlowPaymentNotice(
+                            onBackClick = onBackClick,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
                     }
                 }
             }
@@ -272,7 +284,52 @@
 
     }
 
+    /**
+     * Draws nothing for SLOW_PAYMENT_NOTICE_MS after it enters composition, then says that the
+     * payment is slow and offers a way back. It does not touch the payment itself.
+     */
+    @Composable
+    private fun SlowPaymentNotice(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+        val colors = LocalDynamicColors.current
+        val isSlow = remember { mutableStateOf(false) }
+        // Cancelled when the loading branch leaves composition, so an early response wins.
+        LaunchedEffect(Unit) {
+            delay(SLOW_PAYMENT_NOTICE_MS)
+            isSlow.value = true
+        }
+
+        if (isSlow.value) {
+            val noticeStyle = TextStyle(
+                color = colors.textColor,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.comfortaa_regular)),
+                textAlign = TextAlign.Center
+            )
+            Column(
+                modifier = modifier.padding(horizontal = 24.dp, vertical = 48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "This is taking longer than usual. The payment may still go through, " +
+                        "so check before you pay again.",
+                    style = noticeStyle
+                )
+                // The padding comes after clickable, so it belongs to the touch area.
+                Text(
+                    text = "Go back",
+                    modifier = Modifier
+                        .clickable(onClick = onBackClick)
+                        .padding(16.dp),
+                    style = noticeStyle.copy(fontSize = 16.sp)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        /** How long the processing text stands alone before SlowPaymentNotice appears. */
+        private const val SLOW_PAYMENT_NOTICE_MS = 15_000L
 
         /**
          * The wallet part of the payment request. Example: walletAmount "500" with userInIndia
